The start command can only show the first screen of an activity. To see what a button does, such as which screen it opens, what text changes or whether the activity finishes, someone has to write a separate Robolectric test.

The start command should accept a list of views to click, named the same way the printed tree names them after '#'. It should click them in order on the launched screen and let the posted work run before printing. Also, whenever the activity has started another activity, the output should say which one. That includes a splash screen that redirects in onCreate, so such a run gains a "started:" line.

Today `start` resolves the activity name, builds the intent with string extras, runs `setup()`, idles the main looper once, and prints three things: the application class, the activity (marked "(finished)" if it is finishing), and the visible view tree. Nothing can act on that screen. The harness shows a static first frame, so every question about behaviour stays unanswered. Which activity does a button open? Does a click change a label? Does a button finish the activity? The one built-in hint is the "(finished)" marker, and even that only reflects what happened during launch.

The natural input is a click. The printed tree already gives each view a handle: `print` writes " #" plus the resource entry name, or the raw id number when the resources have no entry. If the clicks are named with exactly the text that follows '#', a user can read the output of one run and pass the names straight into the next run. So I take a `click` system property of comma-separated names, which mirrors how `extras` is already split. Each name is looked up in the decor view, clicked with `performClick()`, and followed by `ShadowLooper.idleMainLooper()`, so the printed screen reflects the work the click posted. A click line is printed for each one so the output records what was done.

To keep name and lookup consistent, I move the id-to-name logic out of `print` into a small helper. The helper returns null for `View.NO_ID`, the entry name when resources have one, and the number as a string when `getResourceEntryName` throws. `print` then builds " #" plus that name exactly as before, so its output does not change. The lookup uses the same helper, which means an id with no entry can be clicked by the number the tree shows.

The lookup walks the tree the same way `print` does. It skips a view that is not `View.VISIBLE` along with all of its children, and it returns the first match depth-first. That way only something that appears in the printed tree can be clicked, and a hidden duplicate id inside a gone container is never hit by surprise. If nothing matches, I throw an `IllegalArgumentException` that names the view. Silently ignoring a typo would print an unchanged screen and mislead the user.

I considered `findViewById` with `getIdentifier` to resolve names. That would need the package and the "id" type. It would also match invisible views, and it could not handle the numeric fallback. The walk that already exists in `print` is the better model.

Clicks alone answer only half the question. The commonest thing a button does is start another activity, and the harness cannot follow that: the new activity is not created, only its intent is recorded. Robolectric records it on the activity's shadow, so after the clicks I read `Shadows.shadowOf(activity).getNextStartedActivity()`. When it is non-null I print a "started:" line. That line holds the component's class name, or the whole intent's string form when the intent is implicit and has no component. This needs a new import of `org.robolectric.Shadows`. Robolectric is already used in this file, so no new dependency is involved.

The check is not conditioned on clicks having been given. An activity that starts another in `onCreate`, such as a launcher that redirects, is exactly the case where the first screen is misleading. So a run without `-Dclick` can now gain one extra line, and the task states this. Only the first started intent is printed. That is enough to see where a click leads, and the harness still does not launch it.

Parsing follows the extras rules where they apply. `"".split(",")` yields one empty string, and empty entries are skipped, so an unset property, a trailing comma or "a,,b" does no harm. Names are not trimmed, just as extra keys are not. All clicks happen before the application and activity lines are printed, so "(finished)" now also reflects a click that finished the activity. The file's header comment and the class Javadoc both have to describe the new option and the "started:" line. Otherwise they would claim the harness only launches and prints.

As an example, assume a launcher whose layout has a button with entry name `go` that starts `HomeActivity`. With `-Dclick=go` today, the property is ignored, and the output is the application line, "activity: <launcher>", and the tree with the button. With the change, the output starts with "click: #go". Then come the application line and the activity line. Next is "started: com.soltario.nxzd.HomeActivity", followed by the tree. With `-Dclick=missing`, the run fails with "no visible view #missing" instead of printing. A button without a resource entry shows as, say, "Button #12345", and `-Dclick=12345` clicks it.

A test of this harness should pin down several things. The printed tree must be unchanged when no click is given and nothing was started. A view inside a `GONE` parent must not be clickable. Numeric ids must resolve. Clicks must run in the given order, with the looper idled between them. An implicit intent must print in its string form rather than failing on a null component.

@@ -1,9 +1,10 @@
 /*
  * Resolves which activity to start from system properties and builds its intent with any string
- * extras. It launches the activity through setup(), lets the main looper run pending work, and
- * then prints the application class, the activity and its visible view tree. start does the
- * resolving and launching, while print walks the decor view depth-first, adding two spaces of
- * indent per level.
+ * extras. It launches the activity through setup(), lets the main looper run pending work, clicks
+ * any views named by the click property, and then prints the application class, the activity,
+ * any activity it started and its visible view tree. start does the resolving, launching and
+ * clicking, while print walks the decor view depth-first, adding two spaces of indent per level,
+ * and find walks it the same way to pick the view to click.
  */
 package com.soltario.nxzd;
 
@@ -20,13 +21,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
 /**
  * The app's start: launches an activity through the manifest's application class (the launcher,
- * or the class named by -Dactivity, with -Dextras=key=value,...) and prints what its screen shows.
+ * or the class named by -Dactivity, with -Dextras=key=value,...), clicks the views named by
+ * -Dclick=name,... (the names the printed tree shows after '#') and prints what its screen shows,
+ * together with the activity it started, if any.
  * Run by the README's start command; surefire's default includes leave it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +65,62 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs posted main-thread work so the printed screen reflects it.
         ShadowLooper.idleMainLooper();
+        // Clicks are comma-separated view names as print shows them after '#', performed in order on
+        // the first visible view with that name; each click's posted work runs before the next one.
+        for (String click : System.getProperty("click", "").split(",")) {
+            if (click.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new IllegalArgumentException("no visible view #" + click);
+            }
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            System.out.println("click: #" + click);
+        }
         System.out.println("application: " + activity.getApplication().getClass().getName());
         System.out.println("activity: " + name + (activity.isFinishing() ? " (finished)" : ""));
+        // An activity started during launch or by a click is only recorded, not launched.
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            System.out.println("started: " + (started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.toString()));
+        }
         print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            // Names come from resources; an id with no entry throws, and the raw number is used
+            // instead.
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    private static View find(View view, String name) {
+        // Like print, a view that is not visible is skipped together with all its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
@@ -71,16 +128,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            try {
-                // Names come from resources; an id with no entry throws, and the raw number is
-                // printed instead.
-                id = " #" + view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException e) {
-                id = " #" + view.getId();
-            }
-        }
+        String name = idName(view);
+        String id = name == null ? "" : " #" + name;
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text
                 + (view.getAlpha() == 0f ? " (transparent)" : ""));
